The balance screen reports only increases. When the balance has gone up since the screen was last paused, a +difference label animates in. When it has gone down, for example after paying an order from the balance on another screen, the new figure simply replaces the old one. Nothing tells the user what changed or by how much.

Decreases should be reported the same way: a −difference label in the same format and animation, which disappears on its own. Differences too small to show at two decimals should not produce a "-0.00" label.

Today `showBalance` compares `lastBalance` with `AppUtils.getProfile().Balance` and has two outcomes. On a strict rise it queues `updateRunnable` through `postBalanceUpdate`, makes `tv_moneyan` visible and sets it to "+" plus the formatted difference. It then starts the `frombelowtoabove` animation and attaches `AccountBalanceAnimationListener`, and it deliberately does not write `tv_balance`. For anything else, equal or lower, it hides `tv_moneyan` and writes the new balance straight into `tv_balance`. `lastBalance` is snapshot in `onCreate` and again in `onPause`. That snapshot exists so a change that happens while another screen is in front is reported when the profile reload in `onResume` comes back.

The gap is that this snapshot only pays off in one direction. A balance drop is exactly as much a "change since you were last here" as a rise, and the screen already has everything it needs to report it. There is the old value, the new value, the label view, the format and the animation resource. The user is most likely to leave this screen and come back lower after spending from the balance. In that case the figure just changes with no cue.

I want a third branch. On a strict fall, `tv_moneyan` shows "-" plus the formatted difference with the same animation, and the new balance is written directly into `tv_balance`. The equal case stays as it is: label hidden, balance written.

Why not route the fall through `postBalanceUpdate` and `updateRunnable` like the rise? That runnable is a `BalanceAnimator` built around this activity. Given the rise branch's comment that it "does not write tv_balance itself", the runnable is probably what walks `tv_balance` up to the new figure. I have no guarantee it handles a target below the current text. Reusing it for a fall could leave the figure stuck or count the wrong way.

The same goes for `AccountBalanceAnimationListener`. It is tied to the rise path, and I do not want to assume its end-of-animation behaviour suits a decrease. So the fall path writes `tv_balance` immediately. It gets its own small animation listener whose only job is to set `tv_moneyan` to GONE when the animation ends, so the "-x.xx" label does not linger. An anonymous `Animation.AnimationListener` does this without touching any other class, and `Animation` is already imported. I will call `setAnimationListener` before `startAnimation` so the listener is in place from the first frame.

One interaction needs care. If a rise has just been reported and its `updateRunnable` is still queued when a lower reading arrives, that runnable would later run and probably overwrite the figure I just wrote. Two callbacks in quick succession could cause this, for instance a reload triggered through `AccountBalanceReloadListener` right after `onResume`. So the fall path calls `handler.removeCallbacks(updateRunnable)` before writing `tv_balance`. This is the same call `postBalanceUpdate` already uses to keep at most one run queued. If `BalanceAnimator` reposts itself while counting, removing the pending post probably also stops it. Either way the directly written value stays.

The second edge case is rounding. `moneyFormat` is "######0.00", so a difference below half a cent formats as "0.00". Take `lastBalance` 10.00 and a profile balance of 9.999. The difference is a hair under 0.001 in double arithmetic, and a plain strict-fall branch would show "-0.00", which is noise. The new helper formats the difference first. If that string equals `moneyFormat.format(0d)`, it behaves like the equal case: label hidden, balance written, which here gives "10.00". Comparing against the formatter's own output for zero avoids hard-coding the string. The rise branch keeps its current condition and behaviour untouched, since the task is about decreases and I do not want to change what users see on a rise.

Here is what changes for a fall. With `lastBalance` at 30.00 and the profile returning 22.50, the present lines hide the label and set `tv_balance` to "22.50" with no other cue. Under the new lines `tv_balance` still becomes "22.50", `tv_moneyan` shows "-7.50" and animates with `frombelowtoabove`, and it goes GONE when the animation ends.

A rise keeps its current result. With `lastBalance` 10.00 and 25.50 returned, the label still reads "+15.50", and `updateRunnable` and `AccountBalanceAnimationListener` handle it as before. With both values at 10.00 the label is hidden and `tv_balance` reads "10.00", as today.

Inside `showBalance` I will read the profile balance once into a local. That makes the three-way comparison read clearly and guarantees both comparisons and the difference use the same value. The profile object is the same one each call reads, so this changes nothing observable. The rise branch's text becomes `"+" + moneyFormat.format(balance - lastBalance)`, which is the same expression with the local in place of the repeated getter.

Several comments become false and must be mended:
- The header comment says that on a rise the screen shows a +difference label; it should now also describe the fall behaviour.
- The comment on `moneyFormat` says it is shared by the balance text and the +difference label; it now also formats the −difference label.
- The comment in `onPause` talks only about a rise being reported as a +difference; it should cover both directions.
- The comment at the top of `showBalance` says an equal or lower balance hides the label. It needs rewriting to describe the three cases.

Nothing outside this class needs to change. `AccountBalanceCallback` still calls `saveInviteInfo`, `refreshPaymentViews` and `showBalance` in that order. `showBalance` keeps its name, its package-private `final` signature and its no-argument form, and the new helper is private. `AccountBalanceReloadListener` still calls `loadProfile`. The static `instance` handling and the listeners that finish the activity through it are unaffected. No preference keys, request bodies or server formats are involved. The label reuses the existing `tv_moneyan` view and the existing animation resource, so no layout or resource changes are needed.

A test, most naturally a Robolectric-style one around `showBalance`, should pin down four cases:
- With `lastBalance` 30.00 and profile balance 22.50, `tv_balance` reads "22.50", `tv_moneyan` is visible with "-7.50", and it is GONE after the animation finishes.
- With 10.00 and 9.999, `tv_moneyan` is GONE and `tv_balance` reads "10.00".
- With equal values, the label is hidden and the balance written.
- A rise still yields "+15.50" for 10.00 to 25.50 and leaves `tv_balance` to the runnable.

It is also worth asserting that `updateRunnable` is queued after a rise and not after a fall. That covers a rise immediately followed by a fall, so a stale run cannot overwrite the lower figure.

@@ -4,8 +4,10 @@
  * statically, wires the bound widgets, prints the cached profile balance, and builds the
  * RequestLoading helper that loadProfile later needs. lastBalance is snapshot at creation and on
  * each pause, and showBalance compares it with the current profile balance. On a rise it shows a
- * +difference label and schedules updateRunnable on the handler. Payment rows appear only when the
- * profile's BalancePayment is non-zero, and most entries require a logged-in session.
+ * +difference label and schedules updateRunnable on the handler. On a fall it writes the new
+ * balance directly and shows a -difference label that hides itself when its animation ends.
+ * Payment rows appear only when the profile's BalancePayment is non-zero, and most entries require
+ * a logged-in session.
  */
 package com.ralsario.activitys;
 
@@ -92,7 +94,7 @@
 
     /**
      * Always prints two decimals and at least one integer digit, e.g. 0.5 becomes 0.50 and 3.456
-     * becomes 3.46. It is shared by the balance text and the +difference label.
+     * becomes 3.46. It is shared by the balance text and the +difference and -difference labels.
      */
     DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
@@ -144,8 +146,8 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("AccountTotal");
         com.umeng.analytics.MobclickAgent.onPause(this);
-        // Snapshotting here means that a balance rise happening while another screen is in front
-        // is reported as a +difference once this screen updates again.
+        // Snapshotting here means that a balance rise or fall happening while another screen is in
+        // front is reported as a +difference or -difference once this screen updates again.
         lastBalance = AppUtils.getProfile().Balance;
     }
 
@@ -277,16 +279,17 @@
     }
 
     final void showBalance() {
-        // Only a strict rise takes the animated path. An equal or lower balance hides the label
-        // and writes the new balance straight into tv_balance.
-        if (lastBalance < AppUtils.getProfile().Balance) {
+        double balance = AppUtils.getProfile().Balance;
+        // Only a strict rise takes the animated path through updateRunnable. A strict fall shows
+        // a -difference label and writes the new balance straight into tv_balance. An equal
+        // balance hides the label and writes the new balance straight into tv_balance.
+        if (lastBalance < balance) {
             postBalanceUpdate();
             tv_moneyan.setVisibility(View.VISIBLE);
             // If lastBalance is 10.00 and the profile now reads 25.50, the label reads +15.50.
             // This branch does not write tv_balance itself.
             tv_moneyan.setText("+"
-                    + moneyFormat.format(AppUtils.getProfile().Balance
-                            - lastBalance));
+                    + moneyFormat.format(balance - lastBalance));
             Animation animation = AnimationUtils.loadAnimation(
                     AccountBalanceActivity.this, R.anim.frombelowtoabove);
             tv_moneyan.startAnimation(animation);
@@ -294,12 +297,51 @@
                     .setAnimationListener(new AccountBalanceAnimationListener(
                             this));
 
+        } else if (lastBalance > balance) {
+            showBalanceDecrease(lastBalance - balance);
         } else {
             tv_moneyan.setVisibility(View.GONE);
             tv_balance
-                    .setText(moneyFormat.format(AppUtils.getProfile().Balance));
-
-        }
+                    .setText(moneyFormat.format(balance));
+
+        }
+    }
+
+    private void showBalanceDecrease(double difference) {
+        // A queued rise run would later overwrite the balance written below, so it is dropped.
+        handler.removeCallbacks(updateRunnable);
+        tv_balance
+                .setText(moneyFormat.format(AppUtils.getProfile().Balance));
+
+        // A fall smaller than half a cent formats as 0.00 and is treated like an equal balance,
+        // so no -0.00 label appears.
+        String formatted = moneyFormat.format(difference);
+        if (formatted.equals(moneyFormat.format(0d))) {
+            tv_moneyan.setVisibility(View.GONE);
+            return;
+        }
+
+        // If lastBalance is 30.00 and the profile now reads 22.50, the label reads -7.50 and is
+        // hidden again once its animation ends.
+        tv_moneyan.setVisibility(View.VISIBLE);
+        tv_moneyan.setText("-" + formatted);
+        Animation animation = AnimationUtils.loadAnimation(
+                AccountBalanceActivity.this, R.anim.frombelowtoabove);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tv_moneyan.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tv_moneyan.startAnimation(animation);
     }
 
     /**
